The call recorder's nested records (configuration, user, RTC and IM information) each describe their own fields three times. The declarations hold the starting values, reset writes them all out again, and updateForNew copies each field. The configuration defaults in particular live in two places, and a comment already warns that they drift apart if only one is edited. Adding a field means remembering three spots. Clearing a record between calls should give exactly what a freshly built record holds. Each class should state its defaults and its field list once, with no change in behaviour.

Each of the four nested classes in the recorder (ConfigInfo, UserInfo, RtcInfo and IMInfo) has the same three-part shape. The fields are declared, some with initializers. A private reset writes every field back to a starting value. A public updateForNew copies every field from another instance. The recorder's own reset and destroy call these private resets, and cloneNew calls the updateForNew methods.

The weakest of these is ConfigInfo. Its seven fields have initializers (audio2Video and video2Audio false, enableAutoJoinWhenCalled and enableJoinRtcWhenCall false, enableSignalOffline true, timeout DEFAULT_TIME_OUT, initRtcMode 1). Its reset then assigns the same seven values again by hand. The javadoc above the fields admits the risk: changing one copy without the other makes a fresh object differ from a reset one. This matters in practice. Callers set recorder.configInfo.enableJoinRtcWhenCall and read initRtcMode() when they set up, and destroy sends the configuration back through reset. If the two copies ever disagree, a configuration after destroy stops matching a brand-new one.

The other three classes have a quieter version of the same problem. Their reset methods list every field and assign null or 0, which are simply the values the fields hold after construction. IMInfo also has an explicit `globalExtraCopy = null` initializer that reset repeats. None of this is wrong today. But every field list is written out twice, once in reset and once in updateForNew. A new field added to updateForNew and forgotten in reset would quietly leak data from one call into the next.

What I want is for "the default state" to mean "what a new instance holds", and for "every field" to be listed in exactly one method. The class already has both pieces. The initializers define the defaults, and updateForNew copies every field from another instance. So reset can be written as updateForNew applied to a freshly constructed instance of the same class. Then the defaults live only in the declarations and the field list lives only in updateForNew.

I considered the opposite direction, which the code also suggests. ConfigInfo could drop its initializers and call reset from a constructor. That removes the duplicated defaults, but it does nothing for the duplicated field list, because reset and updateForNew would still each name every field. It would also move the defaults away from the declarations, which are the first thing a reader sees. A second idea is a shared static default instance that reset copies from. I reject it because every field is public and mutable. Any code holding that shared object could change the defaults for everyone. A fresh instance per reset costs three small allocations per call teardown, which is nothing next to what a call does.

The change must give the same values as today for every field. In ConfigInfo, updateForNew copies audio2Video, video2Audio, enableAutoJoinWhenCalled, enableJoinRtcWhenCall, enableSignalOffline, timeout and initRtcMode. That is all seven fields the current reset touches, and the initializers match what reset assigns today. UserInfo.updateForNew copies rtcUid and accId, and a new UserInfo holds 0 and null, the same as the current reset. RtcInfo.updateForNew copies channelName, channelId, token, tokenTTL, requestForChannelInfo and responseForChannelInfo, all null or 0 on a fresh instance, which is exactly what the current reset writes. IMInfo.updateForNew copies channelId, channelName, extraInfo, requestId, globalExtraCopy, channelType and fullInfo, all null when new, matching the seven assignments in the current reset.

Take an example. Before destroy, a caller sets configInfo.timeout to 60000, initRtcMode to 2 and enableJoinRtcWhenCall to true. Today destroy calls reset, which gives timeout 30000 (DEFAULT_TIME_OUT), initRtcMode 1 and enableJoinRtcWhenCall false, with enableSignalOffline true. Under the new reset, a new ConfigInfo starts with timeout DEFAULT_TIME_OUT, initRtcMode 1, enableJoinRtcWhenCall false and enableSignalOffline true, and updateForNew copies those in. The end state is the same.

A second example uses the IM side. After a call, imInfo holds a channelId, a channelType, a globalExtraCopy string and a ChannelFullInfo. Today reset nulls all seven fields one by one. With the new reset, a new IMInfo has all seven null and updateForNew copies them over, so channelType() and imChannelId() both return null afterwards, as they do now. The fullInfo reference is dropped the same way. It is replaced by null and not cleared in place, so a recorder made earlier by cloneNew that shares the same ChannelFullInfo keeps its reference, exactly as today.

One edge case deserves a thought: could updateForNew do more than copy in some case? Today it has no checks and no side effects; it only assigns fields. Subclassing is in theory possible because the nested classes are not final, and an override would now also change how reset behaves. Nothing in the recorder subclasses them, and callers probably only read and write the public fields. I accept this coupling on purpose, because it is the coupling that guarantees reset and copy agree.

Another edge case is recursion. If a constructor ever called reset, the new reset would build a new instance, which would call reset again, without end. None of these classes has an explicit constructor, and I will not add one. The comments have to make clear that the initializers are the defaults and that reset depends on them. That way nobody later moves the defaults into a constructor that calls reset.

Several comments become false or incomplete. The ConfigInfo field javadoc that says the defaults are repeated in reset must now say the initializers are the only place the defaults are written. Each updateForNew javadoc should say that reset relies on it, so a new field has to be copied there or it will survive a reset. The existing reset javadocs stay true as written. RtcInfo still says every field goes back to null or 0 and that getRtcToken then returns null. IMInfo's says every field, fullInfo included, goes back to null. ConfigInfo's note that reset is private yet reachable from destroy still holds. DEFAULT_TIME_OUT's comment, that timeout returns to it on reset, also remains accurate.

Nothing public changes. reset stays private in every nested class, updateForNew keeps its signature and behaviour, and the recorder's reset, destroy and cloneNew call the same methods in the same order. Lines like `recorder.configInfo.enableJoinRtcWhenCall = ...`, `recorder.currentUser.accId = ...` and `recorder.imInfo.globalExtraCopy = ...` compile and behave as before. The lock flag, the state handling and the log texts are untouched, because they are not part of this duplication.

A test should pin down the invariant this change relies on. For each nested class, it fills every public field with a non-default value, calls reset through the recorder (reset for rtcInfo, imInfo and otherUser, destroy for currentUser and configInfo), and then checks that each field equals the value on a freshly constructed instance. It should check specifically that ConfigInfo ends with timeout 30000, initRtcMode 1 and enableSignalOffline true. Another useful check is that after reset, currentUser keeps its accId and only destroy clears it, so that the split between per-call and per-session data is unchanged.

@@ -329,8 +329,9 @@
   // Configuration information
   public static class ConfigInfo {
     /**
-     * These defaults are repeated in reset. Changing one without the other makes a fresh object
-     * differ from a reset one.
+     * These initializers are the only place the defaults are written. reset copies them from a
+     * fresh instance, so a fresh object and a reset one always agree. Do not move them into a
+     * constructor that calls reset.
      */
     public boolean audio2Video = false;
     public boolean video2Audio = false;
@@ -345,13 +346,7 @@
      * inside the enclosing class.
      */
     private void reset() {
-      audio2Video = false;
-      video2Audio = false;
-      enableAutoJoinWhenCalled = false;
-      enableJoinRtcWhenCall = false;
-      enableSignalOffline = true;
-      timeout = DEFAULT_TIME_OUT;
-      initRtcMode = 1;
+      updateForNew(new ConfigInfo());
     }
 
     @Override
@@ -375,7 +370,8 @@
     }
 
     /**
-     * Copies all seven fields, including timeout and initRtcMode.
+     * Copies all seven fields, including timeout and initRtcMode. reset relies on this to restore
+     * the defaults, so a new field must be copied here too.
      */
     public void updateForNew(ConfigInfo other){
       this.audio2Video = other.audio2Video;
@@ -401,8 +397,7 @@
      * identity survives between calls.
      */
     private void reset() {
-      accId = null;
-      rtcUid = 0;
+      updateForNew(new UserInfo());
     }
 
     @Override
@@ -414,7 +409,8 @@
     }
 
     /**
-     * Copies both fields; the String is shared, not duplicated.
+     * Copies both fields; the String is shared, not duplicated. reset relies on this to restore
+     * the defaults, so a new field must be copied here too.
      */
     public void updateForNew(UserInfo other){
       this.rtcUid = other.rtcUid;
@@ -444,12 +440,7 @@
      * Every field goes back to null or 0, so after reset getRtcToken returns null.
      */
     private void reset() {
-      channelId = 0;
-      channelName = null;
-      token = null;
-      tokenTTL = 0;
-      requestForChannelInfo = null;
-      responseForChannelInfo = null;
+      updateForNew(new RtcInfo());
     }
 
     @Override
@@ -476,7 +467,8 @@
     }
 
     /**
-     * Copies all six fields; nothing is validated.
+     * Copies all six fields; nothing is validated. reset relies on this to restore the defaults,
+     * so a new field must be copied here too.
      */
     public void updateForNew(RtcInfo other){
       this.channelName = other.channelName;
@@ -509,13 +501,7 @@
      * Every field, fullInfo included, goes back to null; a later call must fill them in again.
      */
     private void reset() {
-      channelId = null;
-      channelName = null;
-      extraInfo = null;
-      requestId = null;
-      globalExtraCopy = null;
-      channelType = null;
-      fullInfo = null;
+      updateForNew(new IMInfo());
     }
 
     @Override
@@ -545,7 +531,8 @@
 
     /**
      * fullInfo is copied by reference, so changes through either recorder's IMInfo.fullInfo are
-     * seen by both.
+     * seen by both. reset relies on this to restore the defaults, so a new field must be copied
+     * here too.
      */
     public void updateForNew(IMInfo other){
       this.channelId = other.channelId;
